Each lifecycle callback in ActivityLifecycleLogger spells out the same "called with" sentence by hand, with its own copy of the callback name, brackets and argument labels. The two activity count messages are glued together with + while the other messages use string templates. A wording change therefore has to be repeated seven times, and one mistyped copy would go unnoticed. Please have the sentence format written in one place, with each callback stating only its name and arguments. Every logged message, its tag and the order of messages must stay exactly as they are now.

Each of the seven callbacks builds its log text as a complete string literal: the callback name, then "() called with: ", then each argument as a label, an equals sign and a value in square brackets. Only the name and the arguments differ between callbacks, yet the whole sentence is copied each time. In onActivitySaveInstanceState and onActivityCreated, which have two arguments, the literal is long enough that the call is spread over four lines. The format is therefore a convention held up by copying, and nothing stops one copy from drifting away from the others.

A smaller oddity sits next to this. onActivityStarted and onActivityStopped log the count with "activityNum:" + activityCount, while the line that reports the call uses a template. Two ways of assembling a string within one short method make the reader look for a difference that does not exist. The templates also wrap plain names in braces, as in ${activity}, which Kotlin needs only for expressions or where the name would run into the following text.

I want one private function, logCallback, to own the sentence. It takes the callback name and a vararg of label and value pairs, renders each pair as label = [value], and joins them with joinToString, whose default separator is a comma and a space. That is exactly what stands between the two arguments in the existing messages, so no special case is needed for one argument or two. Each callback then shows only what is particular to it, for example logCallback("onActivityPaused", "activity" to activity).

The lighter option is to drop the redundant braces and leave seven literals in place. That makes each line a little shorter but keeps the repetition, which is the real problem. I also considered taking the name from a function reference instead of a string. It would follow a rename, but these names are fixed by the Android interface they override, so the plain string is easier to read and loses nothing. I keep block bodies too, because onActivityStarted and onActivityStopped do more than log, and a mix of body styles would not help.

The output has to stay identical. Take an activity whose toString gives MainActivity@1a2b, created with no saved state. Today the message is "onActivityCreated() called with: activity = [MainActivity@1a2b], savedInstanceState = [null]". With the helper, the first pair becomes "activity = [MainActivity@1a2b]", the second becomes "savedInstanceState = [null]", and joining them after "onActivityCreated() called with: " gives the same text. For the count, starting an activity while activityCount is 1 logs "activityNum:2" with the concatenation and "activityNum:2" with the template.

The null case decides the parameter type. savedInstanceState is a nullable Bundle, so the values in the pairs have to be Any?, and a template prints null as the word null, just as the present literal does. Pair is covariant, so a pair holding an Activity or a Bundle is accepted without a cast. Each argument is still converted to text once, in the same order, before LoganUtils.logDebug is called. The only extra cost is a few small objects per callback, which does not matter at the rate at which activities change state.

The order of work inside the callbacks must not move. The increment and decrement still come before the count message, and the "called with" message still comes last in both methods, after the check for a count of zero in onActivityStopped. TAG is still the tag for every message. Callers are unaffected: MainApplication holds an instance, and the two login transfer activities register new ones, all through the constructor without arguments, which does not change.

A test should pin down the exact text of one callback with a single argument and one with two, including a null savedInstanceState, since the separator and the null rendering are what the helper could get wrong. A start followed by a stop should also give the count message before the call message each time, with values 1 and then 0. LoganUtils, and the calls made when the count reaches zero, would probably have to be mocked for that, and I still have to check how easily that can be done.

@@ -24,40 +24,32 @@
      */
     var activityCount: Int = 0
     override fun onActivityPaused(activity: Activity) {
-        LoganUtils.logDebug(TAG, "onActivityPaused() called with: activity = [${activity}]")
-
+        logCallback("onActivityPaused", "activity" to activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        LoganUtils.logDebug(TAG, "onActivityResumed() called with: activity = [${activity}]")
-
+        logCallback("onActivityResumed", "activity" to activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
-        LoganUtils.logDebug(TAG, "activityNum:" + activityCount)
-        LoganUtils.logDebug(TAG, "onActivityStarted() called with: activity = [${activity}]")
-
+        LoganUtils.logDebug(TAG, "activityNum:$activityCount")
+        logCallback("onActivityStarted", "activity" to activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        LoganUtils.logDebug(TAG, "onActivityDestroyed() called with: activity = [${activity}]")
-
+        logCallback("onActivityDestroyed", "activity" to activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        LoganUtils.logDebug(
-            TAG,
-            "onActivitySaveInstanceState() called with: activity = [${activity}], outState = [${outState}]"
-        )
-
+        logCallback("onActivitySaveInstanceState", "activity" to activity, "outState" to outState)
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Android starts the incoming activity before it stops the outgoing one, so moving between
         // activities does not drop the count to zero.
         activityCount--
-        LoganUtils.logDebug(TAG, "activityNum:" + activityCount)
+        LoganUtils.logDebug(TAG, "activityNum:$activityCount")
         //应用退到后台上报埋点
         if (activityCount==0) {
             // Runs only on the stop that leaves no started activity.
@@ -65,15 +57,19 @@
             // Puts the current from-type back to the value recorded at launch.
             FromTypeManager.setCurrentFromType(FromTypeManager.getLaunchFrom())
         }
-        LoganUtils.logDebug(TAG, "onActivityStopped() called with: activity = [${activity}]")
-
+        logCallback("onActivityStopped", "activity" to activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        LoganUtils.logDebug(
-            TAG,
-            "onActivityCreated() called with: activity = [${activity}], savedInstanceState = [${savedInstanceState}]"
-        )
+        logCallback("onActivityCreated", "activity" to activity, "savedInstanceState" to savedInstanceState)
+    }
 
+    /**
+     * Logs one lifecycle callback in the form `name() called with: a = [x], b = [y]`, where each
+     * pair in [args] is a parameter name and the value it was called with.
+     */
+    private fun logCallback(name: String, vararg args: Pair<String, Any?>) {
+        val argText = args.joinToString { (label, value) -> "$label = [$value]" }
+        LoganUtils.logDebug(TAG, "$name() called with: $argText")
     }
 }
